The bottom tab helper fails badly when it is handed something it cannot use. An out-of-range index given to setIndex quietly unchecks every button instead of selecting a tab. An index with no matching fragment in setIndexSelected first hides all fragments and only then fails with a bare IndexOutOfBoundsException, so the screen can be left blank. A non-RadioButton child in the group only surfaces as an anonymous ClassCastException on the first tab change. These misuses should fail early, before any state is touched, with messages that say what was wrong.

The class keeps a RadioGroup and a fragment list in step by position. Its public entry points take an index, setIndex and setIndexSelected, and every loop over the group casts each child straight to RadioButton. Nothing checks any of these assumptions, so a mistake in the layout or in the caller's index shows up late, in an unrelated place, or not at all.

In setIndex the loop compares each position with the index and passes the result to setChecked. With a group of four buttons and an index of 4, no position matches, so false goes to every button. There is no exception and no tab is selected. That kind of silent no-op is the hardest misuse to track down. I want setIndex to reject an index outside zero to getChildCount() minus one with an IllegalArgumentException, for example "Tab index 4 is out of range, the RadioGroup has 4 buttons".

setIndexSelected has the worse ordering problem. It assigns currentTabIndex, commits the hide-all transaction, and only then evaluates fragments.get(currentTabIndex) as the argument to addFragment. With four fragments and an index of 5, the hide is already committed when get throws IndexOutOfBoundsException. Every tab is hidden, and currentTabIndex now holds 5, which changeColor will read later. Checking the index against fragments.size() as the very first statement stops the method before either happens. The exception then names the problem: "Tab index 5 has no fragment, only 4 fragments were given". The comment about the three transactions stays true, because they still run in the same order when the index is valid.

For the casts I add one private helper, getRadioButton, that fetches a child by position. If the child is not a RadioButton it throws an IllegalStateException naming the position and the actual class, or null. onCheckedChanged, setIndex and setTabColor all use it, so a bad layout gives the same clear message wherever it is hit. I hold the child in a plain Object rather than a View so the file needs no new import. The old comment in onCheckedChanged that warned about ClassCastException becomes false, so it goes.

I also want the layout problem to appear when the helper is built, not on the first tap. The constructor already assigns radioGroup before registering the listener, so I walk the children there through the same helper and throw immediately. I considered also requiring that the child count equal the fragment count. That is the real invariant the header describes, but the switch maps ids rather than positions, and a layout might carry an extra decorative button. Enforcing equality could break a setup that works today, so the count check stays at the points where an index is actually used.

The edge cases are mostly about what does not change. Valid calls behave exactly as before. The known uses, setIndexSelected(0) at startup, setIndex with the stored current index, and changeColor, pass indexes and layouts that already work, so they see no difference. The unknown-id branch in onCheckedChanged still keeps the previous currentTabIndex. That is documented behaviour and not an error case. If onCheckedChanged itself sets currentTabIndex to a position with no fragment, the recoloring has already run before setIndexSelected throws. The hide still never commits, though, which is the part that matters for what is on screen.

A test should pin down four things. setIndex(-1) and setIndex(getChildCount()) each throw IllegalArgumentException and leave the checked state untouched. setIndexSelected(fragments.size()) throws before any transaction is begun on the FragmentManager, which a mocked manager can confirm. Constructing the helper over a group that contains a non-RadioButton child throws IllegalStateException whose message includes the child's position.

@@ -32,6 +32,11 @@
         this.fragmentManager = fm;
         this.fragments = fragments;
         this.radioGroup = radioGroupNav;
+        // Every child must be a RadioButton; check them all now so a wrong layout fails here
+        // with a clear message rather than on the first tab change.
+        for (int i = 0; i < radioGroupNav.getChildCount(); i++) {
+            getRadioButton(i);
+        }
         // From here on every check in the group, including those made through setIndex, goes
         // through onCheckedChanged.
         radioGroupNav.setOnCheckedChangeListener(this);
@@ -61,10 +66,8 @@
 
         }
 
-        // Every child is cast to RadioButton, so any other view type in the group throws
-        // ClassCastException.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            RadioButton radioButton = getRadioButton(i);
             if (i == currentTabIndex) {
                 radioButton.setTextColor(AppUtil.getApplicationContext().getResources().getColor(R.color.color_orange_f7));
             } else {
@@ -75,9 +78,13 @@
     }
 
     public void setIndex(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, the RadioGroup has "
+                    + radioGroup.getChildCount() + " buttons");
+        }
 
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            RadioButton rb = getRadioButton(i);
             // Checking a button inside a RadioGroup notifies the group, so fragments are switched
             // through onCheckedChanged, not here.
             rb.setChecked(i == index);
@@ -85,7 +92,22 @@
 
     }
 
+    private RadioButton getRadioButton(int position) {
+        Object child = radioGroup.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("Child " + position + " of the tab RadioGroup is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", but every child must be a RadioButton");
+        }
+        return (RadioButton) child;
+    }
+
     public void setIndexSelected(int index) {
+        // Checked before anything is hidden or stored, so a bad index leaves the current tab on screen.
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " has no fragment, only "
+                    + fragments.size() + " fragments were given");
+        }
         this.currentTabIndex = index;
         // Hide, add and show are three separate transactions committed in that order;
         // commitAllowingStateLoss lets them go through even after state has been saved.
@@ -141,7 +163,7 @@
     private void setTabColor(int color) {
         radioGroup.setBackgroundColor(AppUtil.getApplicationContext().getResources().getColor(color));
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            RadioButton radioButton = getRadioButton(i);
             // Child 0 is drawn orange because this is reached only while tab 0 is current.
             if (i == 0) {
                 radioButton.setTextColor(AppUtil.getApplicationContext().getResources().getColor(R.color.color_orange_f7));
